ThreadManager.isOnFetchThread decides whether the caller is on the fetch thread by comparing the current thread's name with a fixed string. Any thread that happens to carry that name passes the check, and a fetch-executor thread that gets renamed fails it. The check should recognise exactly the threads the fetch executor creates, including those of a manager that has been shut down but is still draining queued work. Nothing else should change. The fetch thread keeps its name for thread dumps, stays a daemon, and keeps running tasks one at a time in posting order.

Today the fetch executor is built from an inline lambda thread factory. It creates a Thread with the name held in FETCH_THREAD_NAME and sets the daemon flag. isOnFetchThread then compares that same constant with Thread.currentThread().getName(). The comment above it admits the weakness: any thread with this name counts, because the check goes by name alone. The name does two jobs at once. It labels the thread for a human reading a thread dump, and it is the only proof that a thread belongs to the fetch executor.

That pairing is an awkward idiom. A thread's name is mutable and not unique. Nothing stops host code, a library or another part of the SDK from creating a thread called "QuadaRixFetch". Any such thread would be reported as the fetch thread. In the other direction, a task running on the fetch executor can call Thread.currentThread().setName(...), perhaps to tag its work in logs. From then on isOnFetchThread returns false on the real fetch thread, and stays false for every later task on that thread, because the executor reuses the thread.

The clearer idiom is to let the thread's type carry the identity. I want a small private static nested class, FetchThread, that extends Thread. Its constructor passes the runnable and FETCH_THREAD_NAME to super and calls setDaemon(true). The executor is then built with Executors.newSingleThreadExecutor( FetchThread::new ), since the constructor fits ThreadFactory.newThread(Runnable). isOnFetchThread becomes Thread.currentThread() instanceof FetchThread. Identity now comes from something only this class can create. The name remains, but only as a label.

I also considered storing the fetch thread in a field of the manager and comparing references, but that clashes with how this class works. The static helpers reach the manager through getInstance(). After shutdown, the next call builds a fresh manager, while work already queued on the old executors still runs. A reference check made during that drain would look at the new manager's thread, not the old one, and return false for work that really is fetch work. There is a second problem. A single-thread executor replaces its worker if a task dies with an uncaught exception, so a stored reference can go stale even without shutdown. A type check avoids both cases, because every thread the factory ever produces is a FetchThread, whichever manager created it and however many times it was replaced.

A ThreadLocal flag was the other option. runOnFetchThread could wrap each runnable so the flag is set while it runs, or the factory could wrap the worker runnable. Either way the flag would be a second mechanism living beside the thread, and it would have to be cleared correctly. Wrapping each task also adds an allocation per post, for no gain over asking the thread what it is. instanceof expresses the intent directly: this thread was made by the fetch executor.

Here is how some cases come out. A task posted with runOnFetchThread that calls isOnFetchThread gets true today and true afterwards. The main thread gets false in both cases, as does a background-pool thread. A thread the host app creates with new Thread(r, "QuadaRixFetch") gets true today, which is wrong, and false afterwards. A fetch task that first renames its thread to "fetch-42" and then asks gets false today and true afterwards.

The fetch thread's observable properties stay as they are. The name passed to super is still FETCH_THREAD_NAME, so thread dumps look the same. The daemon flag is still set before the thread starts, so the thread still does not hold the process open. setDaemon is final on Thread, so calling it from the constructor is safe, and it runs while the thread is still unstarted, which is the only time setDaemon is allowed. Executors.newSingleThreadExecutor with a factory gives the same one-at-a-time, posting-order guarantee as before, because only the factory changes.

The new class should be private. Nothing outside the manager needs to construct one, and keeping it private means no other code can mint a thread that passes the check. TaskRunner extends ThreadManager, but a private nested class is not reachable from a subclass, and FETCH_THREAD_NAME was already private. Probably nothing in TaskRunner depends on either, though that is worth checking when I build. isOnFetchThread keeps its name, its static modifier and its boolean return type. The Kotlin code that calls runInBackground, runOnDataThread, runOnSyncThread, runOnWorkerThread, runOnMainThread, isMainThread, newThread and getInstance().shutdown() uses none of what changes, so it compiles and behaves as before.

Declaration order also needs a look. In the current file the constant sits after the field that uses it inside the lambda. That works because the constant is a static compile-time constant, so it is set before any instance field is initialised. With a nested class the reference sits in a constructor, so order does not matter at all. I will keep the constant in place and put the class directly after it, so the name and the type that uses it read together.

Comments need to be corrected. The javadoc on fetchThread says isOnFetchThread recognises the thread by name, which will no longer be true. It should say the thread is recognised by its type, and that the name only serves thread dumps. The comment inside isOnFetchThread describes the name-only check. It should instead say that only threads made by the fetch executor count, and that a thread merely sharing the name does not. The file header describes shutdown and draining, so one sentence there saying that the fetch-thread check still answers true for a shut-down manager's draining fetch thread keeps the overview accurate.

Tests should pin down four cases. A runnable posted with runOnFetchThread must see isOnFetchThread as true. A plain thread created with the name "QuadaRixFetch" must see false. A fetch task that renames its own thread and then checks must see true. After getInstance().shutdown(), a task already queued on the old fetch executor must still see true, while the new manager's fetch executor also reports true for its own tasks. It would also help to assert that the thread running a fetch task still reports the expected name and isDaemon() true, so the refactoring cannot quietly drop either property.

No other part of the class needs to change. The data and sync executors keep the default factory. Nothing in the class asks which of those threads it is on, so giving them types would add code without a user. The background pool keeps its PriorityThreadFactory. The change stays limited to how the fetch thread is created and how it is recognised.

@@ -3,7 +3,8 @@
  * Work on the cached background pool may run in any order. Each of the data, sync and fetch
  * executors runs its tasks one at a time in posting order. The many background-named methods all
  * submit to the same pool. After shutdown, the next call builds a fresh manager with new threads,
- * while work already queued on the old executors still runs.
+ * while work already queued on the old executors still runs. isOnFetchThread answers true only on
+ * threads made by a fetch executor, including one whose manager was shut down and is still draining.
  */
 package com.quadarix.core;
 
@@ -27,16 +28,28 @@
     private final ExecutorService dataThread = Executors.newSingleThreadExecutor();
     private final ExecutorService syncThread = Executors.newSingleThreadExecutor();
     /**
-     * The fetch thread is a named daemon: isOnFetchThread recognises it by the name, and the
-     * daemon flag keeps it from holding the process open.
+     * The fetch thread is a daemon, so it does not hold the process open. It is created as a
+     * FetchThread, and isOnFetchThread recognises it by that type; the name only helps when
+     * reading thread dumps.
      */
-    private final ExecutorService fetchThread = Executors.newSingleThreadExecutor( r -> {
-        Thread t = new Thread( r, FETCH_THREAD_NAME );
-        t.setDaemon( true );
-        return t;
-    } );
+    private final ExecutorService fetchThread = Executors.newSingleThreadExecutor( FetchThread::new );
 
     private static final String FETCH_THREAD_NAME = "QuadaRixFetch";
+
+    /**
+     * The thread behind the fetch executor. Its type, not its name, marks it as the fetch thread:
+     * a foreign thread that shares the name is not mistaken for it, and renaming the thread does
+     * not hide it. Fetch threads of a manager that was shut down keep this type, so work still
+     * draining on them is recognised as well.
+     */
+    private static final class FetchThread extends Thread
+    {
+        FetchThread( Runnable runnable )
+        {
+            super( runnable, FETCH_THREAD_NAME );
+            setDaemon( true );
+        }
+    }
 
     static synchronized ThreadManager getInstance()
     {
@@ -68,8 +81,9 @@
 
     static boolean isOnFetchThread()
     {
-        // Any thread with this name counts, since the check goes by name alone.
-        return FETCH_THREAD_NAME.equals( Thread.currentThread().getName() );
+        // Only threads made by the fetch executor count; a thread that merely carries the same
+        // name does not.
+        return Thread.currentThread() instanceof FetchThread;
     }
 
     static Thread newThread( Runnable runnable )
